When a payment made through the "with continue" flow clears the debt completely, the user still gets the two-button popup meant for partial payments. It quotes a remainder of zero and invites them to continue when there is nothing left to pay. In that case the user should see the ordinary single-button success popup for the paid debt, and the screen should receive that popup's request code. A real remainder must keep today's popup and codes. Amounts come in as display text, so "0" and "0,00" must both count as zero, while text without digits must not.

getSuccessPaymentDebtWithContinue takes debt and remainderDebt as strings and goes straight to building an LceStatePopupScreenModel. According to its comment, this is the two-button variant for a partial payment, and both strings fill the subtitle arguments in order. Nothing looks at remainderDebt first, so the function assumes that every caller has already ruled out a zero remainder. When that assumption fails, a finished payment is presented as an unfinished one, and the popup reports code 3 instead of code 2.

The right popup for a finished payment already exists. getSuccessPaymentDebt builds a single-button popup whose subtitle takes only the debt, and it reports PAYMENT_SUCCESS_REQUEST_CODE, which is 2. I therefore return its result when the remainder is zero, instead of building a third model or only hiding a button on the partial one. That keeps the text, the button and the code consistent with each other. I could ask callers to choose between the two functions, but then each of them would have to repeat the same test on the amount. Keeping the choice here leaves both signatures as they are.

The harder question is how to recognise zero, because remainderDebt is a String meant for display. Its exact format is decided elsewhere, and it may well carry grouping spaces, a decimal comma or a currency sign. Calling toBigDecimal would throw on "0,00", and toBigDecimalOrNull would return null for it, so the very case I care about would be missed. Comparing with the literal "0" is just as fragile. What every rendering of zero shares is that it contains digits and all of them are 0. So isZeroAmount keeps only the characters from '0' to '9' and checks that the result is not empty and consists of zeros.

Take debt "1500" and remainderDebt "0,00". At present the result is the two-button popup with "1500" and "0,00" as subtitle arguments and a requestCode of 3. With the check in place, the filtered digits are "000", so the function returns getSuccessPaymentDebt("1500"), whose subtitle gets "1500" alone and whose requestCode is 2. With remainderDebt "250,50" the digits are "25050", which are not all zeros, so execution reaches the same return statement as today and the partial popup comes back as before.

Some inputs need a deliberate answer. An empty string or a dash contains no digits, and all on an empty string is true, so without the isNotEmpty condition a missing amount would pass for a settled debt. I keep the partial popup there, because claiming that everything is paid is the worse mistake. An amount such as "0,05" contains a 5 and stays partial, and so does "100", despite its zeros. A negative remainder such as "-50,00" also keeps the current popup; I leave it alone because its meaning is not clear from this function.

The visible effect for a caller is that this function can now return a model with requestCode 2 and no resultDataKey. The screen probably handles code 2 already, since the other success popup uses it, but it still has to be checked that the handler is active in the flow that calls the continue variant. I also assume that debt means the same amount in both functions, which the shared parameter name suggests. The comments have to state the new rule. The one on the continue variant also speaks of resultCode and secondResultCode, so I correct those to requestCode and resultDataKey while describing the zero case.

Tests should pin down the choice through the public function. For "0", "0,00" and "0.00" the result should carry PAYMENT_SUCCESS_REQUEST_CODE and a subtitle with the debt as its only argument. For "250,50", "0,05", "100" and an empty string it should carry the partial-payment code, with both strings still passed in the same order.

@@ -2,6 +2,9 @@
  * Builds the fixed popup and full-screen models that the stop-list screen shows for a successful
  * payment, a failed solvency check and loading. Each model pairs an icon and string resources with
  * the result codes defined in StopListExecutorKt.
+ *
+ * Amounts reach this file as ready display text. The only thing read from them is whether the
+ * remainder of a payment is zero, which decides between the two success popups.
  */
 package ru.renremex.gorodpay.stoplist.domain
 
@@ -13,6 +16,9 @@
 /**
  * A single-button success popup. The debt is passed as the only argument of the subtitle resource,
  * and the popup reports PAYMENT_SUCCESS_REQUEST_CODE, which is 2.
+ *
+ * getSuccessPaymentDebtWithContinue also returns this popup when its remainder is zero, because
+ * such a payment leaves nothing to continue with.
  */
 fun getSuccessPaymentDebt(debt: String): LceStatePopupScreenModel {
     return LceStatePopupScreenModel(
@@ -26,10 +32,18 @@
 
 /**
  * A two-button variant for a partial payment. The debt and remainderDebt fill the subtitle
- * arguments in that order. The resultCode is 3, and the secondResultCode is the string key
+ * arguments in that order. The requestCode is 3, and the resultDataKey is the string key
  * PAYMENT_SUCCESS_WITH_DEBT_RESULT_KEY.
+ *
+ * When remainderDebt is zero, the payment is not partial. The result is then the single-button
+ * popup of getSuccessPaymentDebt for the same debt, with its requestCode of 2 and no
+ * resultDataKey.
  */
 fun getSuccessPaymentDebtWithContinue(debt: String, remainderDebt: String): LceStatePopupScreenModel {
+    if (isZeroAmount(remainderDebt)) {
+        return getSuccessPaymentDebt(debt)
+    }
+
     return LceStatePopupScreenModel(
         image = R.drawable.ic_success_state_gpb,
         title = ResourceString.Res(R.string.stop_list_success_with_debt_title),
@@ -61,3 +75,14 @@
         title = ResourceString.Res(R.string.common_loading_title),
         subtitle = ResourceString.Res(R.string.common_loading_subtitle)
     )
+
+/**
+ * Tells whether a display amount such as "0", "0,00" or "0.00" is zero. The text may hold
+ * separators and a currency sign, so its digits are inspected instead of parsing it as a number.
+ *
+ * Text without any digit is not zero: a missing amount must not pass for a settled debt.
+ */
+private fun isZeroAmount(amount: String): Boolean {
+    val digits = amount.filter { it in '0'..'9' }
+    return digits.isNotEmpty() && digits.all { it == '0' }
+}
